On the evaluation screen, changing the star score throws away every label the user has picked. Someone who picks labels for four stars, tries five and goes back to four has to pick them all again. Labels tapped while the next score's labels are still loading can also end up selected as different labels in the new grid. We want each score to keep its own label choices, so that returning to a score, or tapping it again, brings them back. The choices should also survive the system rebuilding the screen. A tap on outgoing labels must never select an incoming one.

When the star view emits a score, the handler walks labelList and cancels every selected position, and the grid is refilled later through showLabelInfo. Nothing records what was selected before the cancel, so the choice is gone for good. That is reasonable for someone who simply misjudged a tap, but a star rating invites trying neighbouring values, and each try costs all the labels picked so far.

The second weakness sits in showLabelInfo. It clears labelList, adds the new data and redraws, but it leaves the adapter's selection alone. The adapter is asked isSelected(position) on each bind and toggle(position) on each click, so its selection is most likely held by position and not by label. Between the score event and the arrival of the new labels the old ones are still on the grid and can still be tapped, and a selection made then lands on whatever label takes that position next.

Both problems come from treating a position as if it identified a label. A position only means something for the contents the list holds at that moment. What identifies a label across refills is the value field on EvaLabelBean, so I remember picks as values, grouped by the score they belong to, and translate back to positions only after a new list is in place.

Take a user who scores 4, picks the labels with values a and b, taps 5 and then returns to 4. Today the loop cancels both positions when 5 arrives, and the refill for 4 selects nothing. With the new lines, the event for 5 first stores the values a and b under 4 and then clears the grid. When 4 comes round again, showLabelInfo looks up the list for 4, finds a and b among the fresh labels and toggles them on, whatever positions they now hold.

Now take a tap at position 0 while the labels for a new score are still on their way. At present that selection survives the swap, so the first label of the new list shows as picked although the user never touched it. In the new version showLabelInfo clears the selection while the old contents are still in labelList, and only then replaces them. The stray tap is dropped, and it is not recorded under the new score either.

That last point needs a marker for the time between a score event and its labels. I use a boolean, labelsPending, set by the score event and reset by showLabelInfo. While it is true, the grid shows labels of an earlier score, so rememberPicks returns without touching the stored values. Without it, running quickly from 4 through 5 to 3 would read the cleared grid of 4 as an empty choice for 5 and wipe every value on that grid that had been picked for 5 earlier.

The marker also makes tapping the same score twice safe. The first step of the event stores the current picks, the second clears them, and the refill must not store the now empty selection over them. Comparing the old score with the new one would not catch this, because the two are equal, whereas a pending flag does. The user sees the labels selected again once the refill arrives, where today they vanish. The score and the flag have to be set before the new labels are requested, because the presenter may answer from data it already holds and call showLabelInfo straight away.

showLabelInfo also calls rememberPicks at its start, which covers a refill that arrives without a new score. In that case the labels on the grid do belong to the current score, and clearing them without storing them first would lose a choice that survives today. Storing updates only the values that are on the grid at that moment: each is removed and then added back if selected. Values the grid does not show are left alone, so an empty list, or a late reply meant for another score, does not erase what is remembered.

The late reply is the one case I cannot settle fully here. showLabelInfo receives only the labels, with no score attached, so a reply that overtakes another is taken as belonging to the current score. The grid has that weakness already, and the presenter probably answers in order, though this still has to be checked. Matching by value at least keeps such a reply from damaging stored choices that it does not contain.

I considered moving the selection out of the adapter altogether and letting the activity decide what is selected. That would mean replacing toggle, cancel and whatever else reads the adapter's selected data, for no gain to the user. Keeping the adapter as the owner of the live selection leaves those paths as they are. I do turn the anonymous adapter into a private inner class, because restoring needs toggle, which so far is called only from inside the subclass and may not be accessible from outside it. The binding code moves across with its behaviour intact.

For a rebuilt screen, the stored values go into the saved instance state as a nested Bundle with one string list per score. onSaveInstanceState calls rememberPicks first, since the labels on the grid at that moment have not been stored yet. Restoring only fills the map. The labels become selected when the score is emitted again and its labels arrive, whether the star view brings its score back by itself or the user taps it. A state without the nested Bundle is ignored.

Values are kept through String.valueOf, so the code does not depend on the declared type of value, and the same conversion is used for storing and matching. If two labels on one grid shared a value they could not be told apart, but a value that is meant to identify a label should not repeat. The unused copy of the old list in showLabelInfo goes away as well, since the stored picks now serve the only purpose it could have had.

Nothing changes for other classes. showLabelInfo keeps its signature, and the generated presenter factory and members injector refer to the activity only by its type. The opening comment says that each score clears the selected labels, which is no longer the whole story, so it has to describe the remembering and restoring too.

A test should drive score events and showLabelInfo directly. It should pin that 4, 5, 4 brings back exactly the values picked for 4 even when the second list has a different order, and that 5 starts with nothing selected. It should also pin that repeating 4 keeps the picks, that a tap made before the refill selects nothing afterwards, that moving on before a refill arrives leaves earlier picks for the skipped score intact, and that a recreated activity selects the saved values once the score is given again.

@@ -3,8 +3,10 @@
  * tran code and shipper flag to the presenter. initView reads that flag, so it depends on
  * getExtraData having set it first. initData builds the load page and asks the presenter for the
  * tran detail and the full label set. The remark box, label grid and submit button stay hidden
- * until the star view emits a score. Each score clears the selected labels and requests the labels
- * for that score. Submit combines the star, selected labels, remark and the presenter's cached
+ * until the star view emits a score. Each score remembers the labels picked for the score before
+ * it, clears the selection and requests its own labels; showLabelInfo then selects again what was
+ * picked earlier for that score. The remembered picks are also kept in the saved instance state.
+ * Submit combines the star, selected labels, remark and the presenter's cached
  * TranDetail into one TranEvaRequestBean for tranEva.
  */
 package com.branelix.shipper_tran.view;
@@ -41,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/eva/tran")
 public class EvaluationActivity extends BaseMvpActivity<TranAEvaluationBinding, EvaluationPresenter> implements ILoadingPage {
@@ -51,7 +55,23 @@
      */
     private List<EvaLabelBean> labelList = new ArrayList<>();
     private SimpleLoadPage loadPage;
-    private MultiSelectAdapter<EvaLabelBean> labelAdapter;
+    private LabelAdapter labelAdapter;
+
+    private static final String KEY_LABEL_PICKS = "KEY_LABEL_PICKS";
+    /**
+     * The values of the labels picked for each score. Values are kept instead of positions, because
+     * a position means nothing once the grid is refilled.
+     */
+    private final Map<Integer, ArrayList<String>> picksByScore = new HashMap<>();
+    /**
+     * The score last emitted by the star view, 0 before the first one.
+     */
+    private int currentScore;
+    /**
+     * True from a score event until showLabelInfo delivers labels. Meanwhile the grid still shows
+     * the labels of an earlier score, so its selection says nothing about currentScore.
+     */
+    private boolean labelsPending;
 
     @Override
     protected void getExtraData(Bundle extras) {
@@ -107,17 +127,7 @@
         GridItemDecoration itemDecoration = new GridItemDecoration(0, 0, 0, 0, 7, 3, 1);
         itemDecoration.setHorizontalSpace(4);
         mBinding.rvLabel.addItemDecoration(itemDecoration);
-        labelAdapter = new MultiSelectAdapter<EvaLabelBean>(this, R.layout.tran_item_eva_label, labelList) {
-            @Override
-            protected void convert(ViewHolder holder, EvaLabelBean evaLabelBean, int position) {
-                ((TextView) holder.itemView).setText(evaLabelBean.label);
-                // Selection is read back from the adapter on every bind, so a recycled view shows
-                // its new position's state, not its old one's.
-                holder.itemView.setSelected(isSelected(position));
-                EvaluationActivity.this.clickView(holder.itemView)
-                        .subscribe(v -> toggle(position));
-            }
-        };
+        labelAdapter = new LabelAdapter();
         mBinding.rvLabel.setAdapter(labelAdapter);
 
         // The lambda below captures desc as the fallback prompt for any score outside 1 to 5.
@@ -194,13 +204,13 @@
                         ratingDesc = "非常满意，无可挑剔";
                     }
                     mBinding.tvDesc.setText(ratingDesc);
-                    // Selections made for the previous score are cleared before the labels for the
-                    // new score are requested.
-                    for (int i = 0; i < labelList.size(); i++) {
-                        if (labelAdapter.isSelected(i)) {
-                            labelAdapter.cancel(i);
-                        }
-                    }
+                    // Selections made for the previous score are remembered and then cleared before
+                    // the labels for the new score are requested.
+                    rememberPicks();
+                    clearSelection();
+                    // Both are set ahead of the request, because showLabelInfo relies on them.
+                    currentScore = eva;
+                    labelsPending = true;
 
                     // The label grid is refilled later through showLabelInfo with the labels for
                     // this score.
@@ -214,6 +224,32 @@
                     String userId = mPresenter.isIsShipperPage() ? tranDetail.driverCode : tranDetail.goodsOwnerId;
                     RouterLauncher.EvaluationAbout.launchUserHome(this, getPresenter().isIsShipperPage(), userId);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels selected right now are not remembered yet, so they are taken in first.
+        rememberPicks();
+        Bundle picks = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : picksByScore.entrySet()) {
+            picks.putStringArrayList(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(KEY_LABEL_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(KEY_LABEL_PICKS);
+        if (picks == null) {
+            return;
+        }
+        // Only the memory is refilled here. The labels are selected once their score is emitted
+        // again and showLabelInfo delivers them.
+        for (String score : picks.keySet()) {
+            picksByScore.put(Integer.valueOf(score), picks.getStringArrayList(score));
+        }
     }
 
     @Override
@@ -259,13 +295,79 @@
     }
 
     /**
-     * Replaces the grid's contents with data and redraws it; an empty list clears the grid.
+     * Replaces the grid's contents with data, selects the labels remembered for the current score
+     * and redraws the grid; an empty list clears the grid.
      */
     public void showLabelInfo(List<EvaLabelBean> data) {
-        List<EvaLabelBean> oldData = new ArrayList<>(labelList);
+        // The selection goes while the old contents are still in place; otherwise a label tapped
+        // during the request would select whatever takes its position.
+        rememberPicks();
+        clearSelection();
         labelList.clear();
         labelList.addAll(data);
-
+        labelsPending = false;
+
+        List<String> picks = picksByScore.get(currentScore);
+        if (picks != null) {
+            labelAdapter.selectPicks(picks);
+        }
         labelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the grid's selection under the current score. Only values on the grid are updated, so
+     * an empty grid leaves earlier picks alone.
+     */
+    private void rememberPicks() {
+        if (labelsPending) {
+            return;
+        }
+        ArrayList<String> picks = picksByScore.get(currentScore);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            picksByScore.put(currentScore, picks);
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            String value = String.valueOf(labelList.get(i).value);
+            picks.remove(value);
+            if (labelAdapter.isSelected(i)) {
+                picks.add(value);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelAdapter.isSelected(i)) {
+                labelAdapter.cancel(i);
+            }
+        }
+    }
+
+    private class LabelAdapter extends MultiSelectAdapter<EvaLabelBean> {
+        LabelAdapter() {
+            super(EvaluationActivity.this, R.layout.tran_item_eva_label, labelList);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, EvaLabelBean evaLabelBean, int position) {
+            ((TextView) holder.itemView).setText(evaLabelBean.label);
+            // Selection is read back from the adapter on every bind, so a recycled view shows
+            // its new position's state, not its old one's.
+            holder.itemView.setSelected(isSelected(position));
+            EvaluationActivity.this.clickView(holder.itemView)
+                    .subscribe(v -> toggle(position));
+        }
+
+        /**
+         * Selects every label whose value is in picks; values without a label are skipped.
+         */
+        void selectPicks(List<String> picks) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (picks.contains(String.valueOf(labelList.get(i).value)) && !isSelected(i)) {
+                    toggle(i);
+                }
+            }
+        }
+    }
 }
